The navigation bar item draws its label at the configured size whatever room there is. A label wider than the button runs past both edges and loses its first and last characters, and an item that wraps its content is sized without regard to the label. The label should count towards the item's wrapped size. Where the width is still too small, the text should shrink moderately and then end in an ellipsis, staying centred. Changing the text or style should update the size too. Labels that already fit a fixed-width item must look as they do today.

The label is painted on top of whatever ImageButton draws, with a paint whose alignment is centred and whose x coordinate is half the view width. onDraw hands the stored string straight to canvas.drawText at the configured size. At no point is the width of the string compared with the width of the view, so the text simply spreads equally to the left and right of the middle until it leaves the button.

The second half of the problem is sizing. setText stores the string and calls invalidate, which asks for a redraw but not for a new layout, and setTextStyle does the same after rebuilding the paint. ImageButton measures itself from its image, padding and minimum size, and knows nothing about a string this class paints over it. An item that wraps its content therefore gets a width unrelated to its label, which is the very case where overflow is most likely.

Take a label that measures 150 pixels at the default size of 20, in a button fixed at 120 pixels. Today the x coordinate is 60, so the text spans from -15 to 135 and 15 pixels fall outside on each side. With the new code the size steps down by one pixel at a time. Assuming the width scales evenly with the size, it is 142.5 at 19, 135 at 18, 127.5 at 17 and 120 at 16, where it no longer exceeds the view and the loop stops. The whole label is drawn from 0 to 120.

Take a longer label of 300 pixels at size 20 in the same button. It now spans from -90 to 210, so only its middle is readable. Shrinking alone would need a size of 8, which nobody can read comfortably, so I set a floor at 0.7 of the configured size, about 14 here. At that size the text is still around 210 pixels wide, and TextUtils.ellipsize then cuts it at the end to fit 120. Losing the tail with a visible mark is better than silently losing both ends.

For measurement I override onMeasure and let the superclass go first, so the image, padding and minimum size keep their say. If there is a label, I work out its width and line height at the configured size, add the padding, and take the larger of that and what the superclass measured. resolveSize then applies the parent's constraints. An exact spec still wins, so fixed-size items keep their size, and an at-most spec caps the growth. A wrapped item with a 48 pixel image, no padding and the 150 pixel label goes from 48 to 150 wide if the parent allows it.

I considered stopping at the ellipsis and leaving measurement alone. That would make wrapped items worse: a text-only item probably measures little more than its padding, and its label would be cut down to an ellipsis or nothing, where today it at least spills over. The two parts belong together: first ask for enough room, then adapt to the room received. Replacing the hand-drawn text with a TextView is the other route, but the type extends ImageButton and the bar holds its items by this type, so that would be a far wider change for the same result.

Padding needs a decision. I count it when asking for space, but when fitting I compare with the full view width. That way a label that today sits inside a fixed-width button but over its padding is neither shrunk nor cut, and its appearance does not change. In a tight space the padding is given up before the text is. It also means the existing x coordinate, half the view width, stays the right centre even if left and right padding differ.

The fitted string has to be kept apart from the one the caller supplied. If I overwrote mTextView_Text with the ellipsized version, a later, wider layout could never bring the full label back. So the original stays in mTextView_Text, a second field holds what is drawn, and every fit starts again from the original text and the configured size. The shrunken size likewise lives only on the paint and never goes back into mTextView_Size.

Order matters inside __initTextPaint. The font metrics that give the vertical position are read from the paint, so the fitting must happen before they are read; otherwise a shrunken label would be placed with the metrics of the larger size. I keep the formula for the y coordinate as it is, since for text that already fits nothing should move. TextUtils.ellipsize requires a TextPaint, so the paint field changes type; it is private, and TextPaint is a Paint, so the rest of the drawing works unchanged.

Both setters now rebuild the paint, request a layout and invalidate. The bar calls setText and then setTextStyle on each of its two items, and either order works because each call goes through the same rebuild. Before the first layout the width is zero, and fitting against that would erase the label, so in that case the full text is kept and onLayout fits it once the real width is known. An empty or null text leaves the superclass measurement alone and draws nothing, and clearing a label lets a wrapped item become smaller again.

The visible consequences are limited but real. Wrapped items can become wider or taller once they carry a label, and neighbours in the bar may shift to make room; I should check how the bar's own layout sizes its items. Setting a text now costs a layout pass and a few text measurements, which is acceptable for navigation labels that change rarely. I fit the width only. A fixed height smaller than a line of text can still clip, and I leave that alone.

Tests should pin a short label in a fixed-width item, where the paint keeps the configured size and the string is drawn whole; the 150 in 120 case, where the size drops but the text stays complete; and the 300 in 120 case, where the size stops at the floor and the string ends in an ellipsis. They should also lay the same item out narrow and then wide and expect the full label back, and measure a wrapped item before and after setting and clearing its text. Since real fonts do not scale perfectly evenly, assertions should compare the measured width with the view width instead of expecting an exact size.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageButton to draw an optional text label centred over the button's own content.
- * setText stores the label, setTextStyle sets colour and size, and both trigger a redraw. The
- * paint and the text position are rebuilt on every layout and every style change, because the
- * position depends on the view's current size.
+ * setText stores the label, setTextStyle sets colour and size, and both trigger a new layout and
+ * a redraw. The label counts towards the measured size. If the view still ends up narrower than
+ * the label, the text is drawn smaller and, below a lower limit, cut with an ellipsis. The paint,
+ * the fitted text and its position are rebuilt on every layout, text change and style change,
+ * because they depend on the view's current size.
  */
 package com.pelnoro.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -32,9 +36,13 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	// 画笔
-	private Paint mTextView_Paint;
+	private TextPaint mTextView_Paint;
 	// item Text
 	private String mTextView_Text = null;
+	// The text that is really drawn: mTextView_Text, or a shortened form of it
+	private String mTextView_FittedText = null;
+	// The label is never drawn smaller than this share of mTextView_Size
+	private static final float MIN_TEXT_SCALE = 0.7f;
 
 	// -----------------------------------------------------------------------------------------------------
 	public YwNavigationBarItem(Context context) {
@@ -60,6 +68,8 @@
 		}else {
 			mTextView_Text = null;
 		}
+		this.__initTextPaint();
+		super.requestLayout();
 		super.invalidate();
 	}
 	
@@ -71,6 +81,7 @@
 			this.mTextView_Size = textSize;
 		}
 		this.__initTextPaint();
+		super.requestLayout();
 		super.invalidate();
 
 	}
@@ -80,11 +91,38 @@
 		
 	}
 
+	// A paint with the configured colour and size, before any shrinking.
+	private TextPaint __newTextPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(this.mTextView_Color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(this.mTextView_Size);
+		return paint;
+	}
+
+	// Shrinks mTextView_Paint until the label fits the view width, then cuts what is still too long.
+	private void __fitText() {
+		this.mTextView_FittedText = this.mTextView_Text;
+		// Without a width there is nothing to fit to yet; onLayout comes back here.
+		if (this.mViewWidth <= 0 || !WypStringTool.isNotEmpty(this.mTextView_Text)) {
+			return;
+		}
+		float minSize = this.mTextView_Size * MIN_TEXT_SCALE;
+		float size = this.mTextView_Size;
+		while (size > minSize
+				&& this.mTextView_Paint.measureText(this.mTextView_Text) > this.mViewWidth) {
+			size = Math.max(minSize, size - 1);
+			this.mTextView_Paint.setTextSize(size);
+		}
+		// ellipsize returns the text unchanged if it fits.
+		this.mTextView_FittedText = TextUtils.ellipsize(this.mTextView_Text, this.mTextView_Paint,
+				this.mViewWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	private void __initTextPaint() {
-		this.mTextView_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mTextView_Paint.setColor(this.mTextView_Color);
-		this.mTextView_Paint.setTextAlign(Paint.Align.CENTER);  
-		this.mTextView_Paint.setTextSize(mTextView_Size);
+		this.mTextView_Paint = this.__newTextPaint();
+		// Fit first: the metrics below must belong to the size that is drawn.
+		this.__fitText();
 		Paint.FontMetrics fontMetrics = this.mTextView_Paint.getFontMetrics(); 
 		// 文字在控件内垂直居中
 		mTextView_Y = (this.mViewHeight/2) - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top)/2;
@@ -93,6 +131,24 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!WypStringTool.isNotEmpty(this.mTextView_Text)) {
+			return;
+		}
+		// Ask for the label at its configured size; an exact size from the parent still wins.
+		TextPaint paint = this.__newTextPaint();
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int labelWidth = (int) Math.ceil(paint.measureText(this.mTextView_Text))
+				+ this.getPaddingLeft() + this.getPaddingRight();
+		int labelHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+				+ this.getPaddingTop() + this.getPaddingBottom();
+		this.setMeasuredDimension(
+				resolveSize(Math.max(labelWidth, this.getMeasuredWidth()), widthMeasureSpec),
+				resolveSize(Math.max(labelHeight, this.getMeasuredHeight()), heightMeasureSpec));
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -109,8 +165,8 @@
 		// The label is drawn after the ImageButton's own drawing, so it appears on top of the
 		// image.
 		super.onDraw(canvas);
-		if (WypStringTool.isNotEmpty(this.mTextView_Text)) {
-			canvas.drawText(this.mTextView_Text, this.mTextView_X, this.mTextView_Y,
+		if (WypStringTool.isNotEmpty(this.mTextView_FittedText)) {
+			canvas.drawText(this.mTextView_FittedText, this.mTextView_X, this.mTextView_Y,
 					this.mTextView_Paint);
 		}
 	}
